Some analytics events of the risk-detection popup are lost purely through timing. If the popup appears before analytics setup has finished, its appearance is never recorded, and neither is anything else the user does in that window. A tap on a link inside the popup goes unrecorded when opening the link takes longer than hiding the popup. Events raised while analytics is being set up should be recorded, in order, once it is ready. A successful link tap should be recorded with the risk level of the popup it came from. If analytics setup fails, events may still be dropped.

The popup's tracking depends on two pieces of state being right at the moment an event is sent: the tracker must already be assigned, and the view state must still be Shown. Neither is guaranteed by the way the work is launched, so events fall away without any error. Both gaps end in the same symptom, a missing row in the analytics, and both pass through the same few private methods, so I treat them as one problem.

The first gap is at start-up. The init block starts two coroutines, one that collects popup states and one that builds the tracker from analyticsDataSource. The comment above it says outright that they are not ordered and that an appearance event tracked before the assignment is dropped. The drop itself happens in trackEvent, whose whole body is a safe call on tracker. While the field is null, the call does nothing and the event is gone for good.

The second gap is in openPsEdsLink. It launches a coroutine, waits for the result of opening the link, and only then calls trackPopUpMessageEvent. That method reads the risk level from the view state through ifShown, at that late moment. Meanwhile onAction runs on to its last statement and sets the state to Hidden. Opening the link probably suspends, as it is called from a launched coroutine. If it does, ifShown finds Hidden when the coroutine resumes and skips the block.

Take a popup whose risk level is "HIGH" and which becomes Shown while the tracker is still being built. Today trackPopUpMessageEvent gets past ifShown, calls trackEvent with POP_UP_MESSAGE_APPEARED and "HIGH", and the null tracker swallows it. With the new behaviour the same call puts the event type and "HIGH" on a list. When the tracker has been assigned, the list is emptied into it, so it receives POP_UP_MESSAGE_APPEARED with "HIGH", a little late but intact.

Now take the same popup with the tracker ready and a tap on a link whose text is "rules". If opening it suspends and then returns true, today the state is Hidden by then and no click is sent. In the new version "HIGH" is read before the coroutine starts, so the tracker receives POP_UP_MESSAGE_CTA_CLICKED with "HIGH" and then "rules". If opening returns false, nothing is sent, before or after.

There is a subtler form of the second gap. If another popup were shown while the link is still opening, the late read would find that one and attach its risk level to a click made in the previous popup. Reading the level up front settles this as well, because the value belongs to the popup the user tapped in. That is why I prefer capturing it to the other obvious repair, which is to hide the popup only after the link has opened. Delaying the hide would keep the popup on screen for an unknown time and would alter what the user sees for the sake of a tracking call.

For the start-up gap, the simplest idea is to build the tracker first and begin collecting states afterwards. I reject it because it makes the popup wait for analytics. A slow data source would delay a risk message, and one that never answers would suppress it altogether. Showing the message matters more than recording it, so the two coroutines stay independent and only the events wait.

Another option is to have each event launch its own coroutine that awaits the tracker. That makes every event asynchronous even when the tracker is ready, and an event raised just as the tracker arrives could overtake earlier ones. A plain list is easier to reason about: events are added in the order they are raised, they are released in that order, and once the list is gone trackEvent calls the tracker directly, as it does now.

The list needs a definite end. Building the tracker is wrapped in runCatching, so a failure leaves tracker null with nobody informed. If I buffered whenever tracker is null, a failed setup would collect events for as long as the view model lives. I therefore make the list itself nullable and let null mean that the attempt is over, whatever its outcome. The release runs after runCatching in both cases. On failure the held events go through the safe call on a null tracker and disappear, which matches what happens to them today.

The order inside the release matters. It takes the held events, sets the field to null, and only then sends each one through trackEvent. If the field were cleared last, trackEvent would see a live list and append the events to the very list being walked. There is no suspension point between assigning the tracker and releasing, so on a single thread nothing can slip in between. The existing tracker field is already read and written without any locking, and view model work probably stays on the main thread, so I keep to that assumption and do not add a lock.

To capture the risk level I need ifShown to hand back a value, where today it only runs a block. Giving it a result type and returning null when the state is not Shown or the data is of another type keeps its condition the same. A small private reader on top of it then serves both trackPopUpMessageEvent and openPsEdsLink, so there is one place that decides what counts as a popup on display. It also keeps the rule that nothing is tracked for a popup that was not shown when the event arose.

Because the level is captured when the event is raised, held events do not depend on the state at release time. A user who closes the popup before the tracker exists leaves an appearance event and a closing event on the list, both with the right level. The cost is that they reach the tracker later than they happened, and if the tracker stamps the time itself, which I would have to check, the stamp is that of the release. I accept that over losing them. Events still held when the view model is cleared are also lost, as is a click whose link is still opening then.

Nothing changes for callers. The screen keeps passing its positive, negative, link and back actions to onAction, and the signatures it relies on stay as they are. The positive action's link is opened with withTracking set to false, and that flag still prevents a second click event. Three comments become untrue: the file's opening description, the one on the tracker field and the one above init. They have to be reworded together with the behaviour.

Tests should pin down four things. With an analytics source that suspends, a Shown state followed by completion gives exactly one appearance event with its risk level, and several held events arrive in the order they were raised. With a source that throws, no event is sent and nothing escapes. With a link use case that suspends before returning true, the click arrives with the original risk level and then the link, although the state is already Hidden. With one that returns false, no click arrives.

@@ -3,8 +3,8 @@
  * built on the enabled-check use case and the message mapper, and hides it again after any user
  * action. Each action records that the notification was interacted with, emits tracking events and
  * either opens a link through the link use case or sends a dismiss event. One-shot UI events come
- * from merging the link use case's own flow with a private channel. Tracking happens only while
- * the state is shown and a tracker exists.
+ * from merging the link use case's own flow with a private channel. Events are tracked only for a
+ * popup that was shown when they arose, and those raised before the tracker exists wait for it.
  */
 package com.lorveren.crma.feature.pseds.presentation.viewmodel
 
@@ -40,9 +40,15 @@
 
     /**
      * Stays null until the coroutine in getAnalyticData assigns it, and stays null if building it
-     * throws; trackEvent skips every call while it is null.
+     * throws; in that last case every event is dropped.
      */
     private var tracker: Tracker? = null
+
+    /**
+     * Events raised while getAnalyticData is still building the tracker, in the order they were
+     * raised. Becomes null once that attempt has ended, well or badly, so nothing is held after it.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
 
     private val _psEdsViewState = MutableStateFlow<ViewState<PsEdsUiData>>(ViewState.Hidden())
     val psEdsViewState: StateFlow<ViewState<PsEdsUiData>> = _psEdsViewState
@@ -56,8 +62,8 @@
         merge(useCases.openPsEdsLinkUseCase(), _uiEvent.receiveAsFlow())
 
     /**
-     * The two coroutines are not ordered against each other, so an appearance event tracked before
-     * the tracker is assigned is dropped.
+     * The two coroutines are not ordered against each other, so an appearance event may be tracked
+     * before the tracker is assigned; it is then held in pendingEvents.
      */
     init {
         init()
@@ -89,6 +95,9 @@
             runCatching {
                 tracker = PsEdsPopupTracker(analyticsDataSource())
             }
+            // Runs after a failure too, so that events do not pile up for a tracker that will
+            // never exist.
+            releasePendingEvents()
         }
     }
 
@@ -134,7 +143,8 @@
             is PsEdsAction.OnBackAction -> sendDismissUiEvent()
         }
 
-        // Runs for every action type, so the popup is always hidden after any action.
+        // Runs for every action type, so the popup is always hidden after any action. It does not
+        // wait for openPsEdsLink, which therefore reads the risk level before it launches.
         _psEdsViewState.value = ViewState.Hidden()
     }
 
@@ -142,15 +152,17 @@
         viewModelScope.launchWithExceptionHandler { _uiEvent.send(UiEvent.Dismiss) }
     }
 
+    /**
+     * The click is tracked with the risk level of the popup the link was tapped in, because that
+     * popup may be hidden by the time opening the link has ended.
+     */
     private fun openPsEdsLink(link: String, withTracking: Boolean = true) {
-        viewModelScope.launchWithExceptionHandler {
-            useCases.openPsEdsLinkUseCase.openPsEdsLink(link = link)
-                .takeIf { it && withTracking }?.run {
-                    trackPopUpMessageEvent(
-                        TrackingEventType.POP_UP_MESSAGE_CTA_CLICKED,
-                        link
-                    )
-                }
+        val riskLevel = currentRiskLevel()
+        viewModelScope.launchWithExceptionHandler {
+            val isOpened = useCases.openPsEdsLinkUseCase.openPsEdsLink(link = link)
+            if (isOpened && withTracking && riskLevel != null) {
+                trackEvent(TrackingEventType.POP_UP_MESSAGE_CTA_CLICKED, riskLevel, link)
+            }
         }
     }
 
@@ -165,32 +177,52 @@
     }
 
     /**
-     * Reads the current value once and runs the block only when it is Shown and its viewData is a
-     * T; in any other case it does nothing.
-     */
-    private inline fun <reified T> StateFlow<ViewState<*>>.ifShown(block: T.() -> Unit) {
-        value.takeIf { it is ViewState.Shown<*> }
-            ?.let { (it as ViewState.Shown<*>).viewData }
-            ?.run {
-                if (this is T) {
-                    block()
-                }
-            }
-    }
+     * Reads the current value once and returns the result of the block when it is Shown and its
+     * viewData is a T; in any other case the block does not run and the result is null.
+     */
+    private inline fun <reified T, R> StateFlow<ViewState<*>>.ifShown(block: T.() -> R): R? {
+        val viewData = (value as? ViewState.Shown<*>)?.viewData
+        return if (viewData is T) viewData.block() else null
+    }
+
+    /** The risk level of the popup that is shown now, or null when none is. */
+    private fun currentRiskLevel(): String? =
+        _psEdsViewState.ifShown<PsEdsUiData, String> { getRiskLevel() }
 
     /**
      * The risk level is put before the given labels: a positive action sends the risk level and
      * then "Set up Control Tools", while an appearance event sends the risk level alone.
      */
-    private fun trackPopUpMessageEvent(trackingEventType: TrackingEventType, vararg param: String) =
-        _psEdsViewState.ifShown<PsEdsUiData> {
-            trackEvent(
-                trackingEventType = trackingEventType,
-                param = *arrayOf(this.getRiskLevel(), *param)
-            )
-        }
-
+    private fun trackPopUpMessageEvent(trackingEventType: TrackingEventType, vararg param: String) {
+        val riskLevel = currentRiskLevel() ?: return
+        trackEvent(trackingEventType, riskLevel, *param)
+    }
+
+    /**
+     * Holds the event while the tracker is still being built and passes it on at once afterwards;
+     * if building the tracker failed, the event is dropped.
+     */
     private fun trackEvent(trackingEventType: TrackingEventType, vararg param: String) {
-        tracker?.trackEvent(trackingEventType, *param)
-    }
+        val pending = pendingEvents
+        if (pending != null) {
+            pending.add(PendingEvent(trackingEventType, param))
+        } else {
+            tracker?.trackEvent(trackingEventType, *param)
+        }
+    }
+
+    /**
+     * Passes the held events on in the order they were raised. pendingEvents is cleared first so
+     * that trackEvent does not put them back on the list.
+     */
+    private fun releasePendingEvents() {
+        val events = pendingEvents.orEmpty()
+        pendingEvents = null
+        events.forEach { event -> trackEvent(event.trackingEventType, *event.param) }
+    }
+
+    private class PendingEvent(
+        val trackingEventType: TrackingEventType,
+        val param: Array<out String>,
+    )
 }
